The scenic page tests leave gaps. Each screen is opened with one fixed value, so a hard-coded id or location would pass. The only booking sent is so compact that a screen which parsed and rewrote the JSON could still look as if it had passed it on unchanged. A screen that starts something extra after the booking or the dial request goes unnoticed, and if it starts nothing the test dies on a null reference. Closing on payment is only checked after an unrelated event. Please cover these cases, keep every existing check, and make the screens simpler to open.

The three cases each open one screen with one value: the cable-car screen with the location 30.24,120.15, the scenic detail screen with id S12, and the tour screen with tourism_id 88. Each then checks what that single value produces. That proves the happy path, but it cannot tell a value that is carried through from one that merely happens to match, because there is never a second value to compare with.

The booking check is the clearest gap. The comment above it says the JSON goes to the reserve screen unchanged, as raw text. The text sent is {"ticket_id":"T1","num":2}, with no spaces at all. If the detail screen parsed that into a JSONObject and wrote it out again, I would expect exactly the same characters, since the platform's class keeps key order and writes no spaces. The assertion would hold although the promise was broken.

So I want a booking whose text does not survive a round trip. With { "ticket_id" : "T2", "num" : 1 } a rewriting screen would produce {"ticket_id":"T2","num":1} and the comparison would fail, while a screen that passes the string along still satisfies it. The same case opens the screen with id S7, so the loaded URL must end in scenic_id=S7, and a URL fixed to S12 no longer gets by.

The second gap is in how started screens are read. Both the booking and the dial case call getNextStartedActivity once and look only at that Intent. If the screen started the reserve screen and then a second one, the extra Intent would stay in the queue and nobody would notice. If it started nothing, the result is null and the next line fails with a NullPointerException, which says little about what went wrong.

I solve that in one small helper that takes the first Intent, insists it exists, and insists that the queue is empty afterwards. For one booking today's line returns the reserve Intent and stops there; the helper returns the same Intent, so the checks on component, data and payment type run on the same object as before. For two started screens, the present lines pass and the helper fails with a message that says so. Repeating the null checks in each test would also work, but four cases need them and one would sooner or later be forgotten.

The third gap is payment on the cable-car screen. The event that closes it, SCENERT_DETAIL with code 1, is posted only after a HOTEL_DETAIL event has already reached the same screen. The plain purchase, where the successful payment is the first event the screen ever receives, is not tested by itself. I add that as its own case: the screen is not finishing before the event and is finishing after it. The existing sequence stays as it is, because it covers the unrelated event that must not close the screen.

That new case also has the page ask for the location first, with the extra set to -33.86,151.21. The comment on the present case says the extra is handed over unchanged, and a second value with a minus sign and different digits makes that mean something. It runs the same SDK initialisation the present cable-car case runs before opening the screen, since the screen probably depends on it. Running it in two cases of one class should be harmless, but that is worth confirming on the first run.

For the tour page I add a second number, 12301, alongside 0571-88888888. The short one has no dash and no area code, so the expected string is simply tel:12301. A screen that reformatted numbers or relied on the dash would show up here. Opening it with tourism_id 7 gives the URL a second value too. I leave out numbers with a plus sign or spaces, because whether those get escaped depends on how the screen builds the Uri, and I do not want to fix that choice by accident.

More cases mean more openings, and each one is now a two-line builder expression that names the activity class twice. I move it into a generic helper taking the class, the extra's name and its value. It builds the same Intent from the same application context and calls setup and get as before, so the existing cases open their screens in the same way. Returning the concrete type keeps the local variables typed as they are.

I considered looping over several values inside the existing cases. That would be shorter, but a failure would not say which input caused it, and the cable-car sequence is already long. Separate methods with names that state the behaviour read better and fail independently. I also leave the screens undestroyed, as they are today. A cable-car screen from an earlier case may still be registered on the default bus and receive a later event, but every assertion looks only at the page its own case opened.

Nothing here alters the app. What the cases should pin down is that ids reach the URL, that location, booking text and phone number pass through as they are, that one request starts exactly one screen, and that a successful ticket payment is enough by itself to close the cable-car screen.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import cn.com.lanvedex.Constant;
 import cn.com.lanvedex.R;
@@ -34,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScenicPagesTest {
 
+    /** Opens a screen with the one string extra it is given, and brings it up to visible. */
+    private static <T extends Activity> T open(Class<T> screen, String extra, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The Intent the screen started in answer to the page. Fails if the screen started nothing,
+     * or if it started anything more than that one.
+     */
+    private static Intent onlyStartedBy(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the screen started nothing", started);
+        assertNull("the screen started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Sends a message with js_1 as the callback id, as the page script would, through an
      * AndroidBridge made on the given WebView. The idle then runs whatever the send posted to the
@@ -49,8 +69,7 @@
         ((cn.com.lanvedex.app.MyApplication) RuntimeEnvironment.getApplication()).initThirdSDK();
         // The location extra is a plain latitude,longitude string. The screen hands it to the page
         // unchanged when the page asks for the location.
-        SuoDaoActivity page = Robolectric.buildActivity(SuoDaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SuoDaoActivity.class).putExtra("location", "30.24,120.15")).setup().get();
+        SuoDaoActivity page = open(SuoDaoActivity.class, "location", "30.24,120.15");
         BridgeWebView web = page.findViewById(R.id.bridge_webview);
         // The ticket list URL ends in a bare ? with no query parameters.
         assertEquals(SrvUrl.webUrl + "ticket_list.html?", shadowOf(web).getLastLoadedUrl());
@@ -69,31 +88,64 @@
     }
 
     @Test
+    public void cableCarTicketsCloseWhenThePaymentIsTheFirstEvent() {
+        ((cn.com.lanvedex.app.MyApplication) RuntimeEnvironment.getApplication()).initThirdSDK();
+        SuoDaoActivity page = open(SuoDaoActivity.class, "location", "-33.86,151.21");
+        BridgeWebView web = page.findViewById(R.id.bridge_webview);
+        pageSends(web, "locationJavascriptCallObjcHandler", "");
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("-33.86,151.21"));
+        assertFalse(page.isFinishing());
+        // no other event has reached this screen: the successful payment alone closes it
+        EventBus.getDefault().post(new PayEvent(Constant.SCENERT_DETAIL, 1));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void scenicDetailPageHandsItsBookingToTheReserveScreen() {
-        JinShanActivity page = Robolectric.buildActivity(JinShanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JinShanActivity.class).putExtra("id", "S12")).setup().get();
+        JinShanActivity page = open(JinShanActivity.class, "id", "S12");
         BridgeWebView web = page.findViewById(R.id.bridge_webview);
         assertEquals(SrvUrl.webUrl + "scenic_detail_new.html?scenic_id=S12", shadowOf(web).getLastLoadedUrl());
         // The booking JSON is passed to ReserveActivity unchanged, as raw text in the data extra,
         // along with the payment type SHOW_DETAIL.
         pageSends(web, "reserveJavascriptCallObjcHandler", "{\"ticket_id\":\"T1\",\"num\":2}");
-        Intent reserve = shadowOf(page).getNextStartedActivity();
+        Intent reserve = onlyStartedBy(page);
         assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals("{\"ticket_id\":\"T1\",\"num\":2}", reserve.getStringExtra("data"));
         assertEquals(Constant.SHOW_DETAIL, reserve.getIntExtra("paytype", 0));
     }
 
     @Test
+    public void scenicDetailPageDoesNotRewriteTheBookingText() {
+        JinShanActivity page = open(JinShanActivity.class, "id", "S7");
+        BridgeWebView web = page.findViewById(R.id.bridge_webview);
+        assertEquals(SrvUrl.webUrl + "scenic_detail_new.html?scenic_id=S7", shadowOf(web).getLastLoadedUrl());
+        // The spaces would be lost if the screen parsed the JSON and wrote it out again.
+        String booking = "{ \"ticket_id\" : \"T2\", \"num\" : 1 }";
+        pageSends(web, "reserveJavascriptCallObjcHandler", booking);
+        assertEquals(booking, onlyStartedBy(page).getStringExtra("data"));
+    }
+
+    @Test
     public void tourDetailPageDialsTheNumberItSends() {
-        AllActivity page = Robolectric.buildActivity(AllActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllActivity.class).putExtra("tourism_id", "88")).setup().get();
+        AllActivity page = open(AllActivity.class, "tourism_id", "88");
         BridgeWebView web = page.findViewById(R.id.bridge_webview);
         assertEquals(SrvUrl.webUrl + "Add/nomal_detail.html?tourism_id=88", shadowOf(web).getLastLoadedUrl());
         // The page sends the bare number, and the screen builds an ACTION_DIAL Intent with a tel:
         // URI from it. ACTION_DIAL opens the dialer without placing a call.
         pageSends(web, "telJavascriptCallObjcHandler", "0571-88888888");
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = onlyStartedBy(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88888888", dial.getDataString());
     }
+
+    @Test
+    public void tourDetailPageDialsAShortNumberAsItIs() {
+        AllActivity page = open(AllActivity.class, "tourism_id", "7");
+        BridgeWebView web = page.findViewById(R.id.bridge_webview);
+        assertEquals(SrvUrl.webUrl + "Add/nomal_detail.html?tourism_id=7", shadowOf(web).getLastLoadedUrl());
+        pageSends(web, "telJavascriptCallObjcHandler", "12301");
+        Intent dial = onlyStartedBy(page);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12301", dial.getDataString());
+    }
 }
